The two custom draw branches, the outlined-field label clipping and the time-picker dial, read the same inputs several times in one draw pass. The dial asks for the selector position twice, once for x and once for y, and reads the angle twice. The label branch reads the layout direction up to three times and the canvas size twice. Its clip edges are also computed in two separate direction switches that only make sense together. Each pass should read every input once and draw from those values, and the clip-span rule should live in one readable place. The drawn output must not change.

Kinds 19 and 22 are the only branches here that do real geometry at draw time. Both fetch the same live value more than once while building a single frame, and both spread related arithmetic across places that have to agree.

In kind 22 the selector position is a packed long, with x as float bits in the high 32 bits and y in the low 32 bits. The current code calls DialGeometry.selectorPosition(dialState) once to extract x. After converting x to pixels it calls selectorPosition again to extract y. The comment right above admits the weakness: both reads must return the same position. The angle has the same problem. dialState.angle.getValue() is read once inside the cosine and again inside the sine. If either value differs between its two reads, the selector centre, or the direction of the line end, mixes two states. The canvas centre is also computed twice, once for the line and once for the centre dot.

In kind 19 the start padding is resolved with one call to drawScope.getLayoutDirection(). The first switch uses a second call that is stored in layoutDirection. The second switch makes a third call. The Rtl arms also read canvasScope.getSize() in each switch. The bigger awkwardness is structural. The right edge is computed before the first switch, then overwritten in the second switch for Rtl only. The left edge depends on that pre-overwrite right value. A noOffset local exists only so the second switch can spell "clamp to zero". Reading the branch means holding both switches and the initial right in mind at once.

My plan is to read each input once and move the pure arithmetic into small static helpers next to invoke. For the label, the branch now reads the layout direction and the canvas width once, right after canvasScope. That single direction value feeds startPadding and a new labelClipSpan helper. The helper takes the direction, canvas width, label width, start offset and padding, and returns the left and right edges. Inside it, the clamped offset and the end edge, twice the padding plus label width plus the unclamped offset, are computed once. A single switch then returns either the start-side span or its mirror from the canvas width. The branch assigns span[0] and span[1] to left and right, so the clipRect call and the save/restore around it stay exactly as they are.

I considered keeping the two switches and only hoisting the direction into a local. That removes the repeated reads but keeps the split logic and the noOffset crutch. I also considered returning the two edges as one packed long through PackedFloats.pack, which this class already uses. Unpacking it would rely on PackedFloats putting the first float in the high bits. That is probably true, but I would rather not build on it here. A two-element float array is plain and obviously correct, and one small allocation per label draw is acceptable.

For the dial, the branch calls DialGeometry.selectorPosition once and passes the long to a selectorCenterPx helper. The helper unpacks x and y from that one value with the same shift and mask the current code uses. It converts each with the scope's toPx, x first and then y, and packs the pixel pair. The angle is read once, at the point where the line end is built. That is still after drawContent, so the read happens at the same moment in the pass as now. A selectorLineOffset helper takes the angle and the radius and returns the packed negative-cosine and negative-sine offset, using the same expression shape, -(float) Math.cos(angle) * radius. The canvas centre becomes a local, dialCenter, shared by drawLine and the centre-dot drawCircle. The draw calls and their arguments are otherwise untouched: colours, radii, mode values 0, 11 and 4, and flag values 56, 240 and 120. They also run in the same order: black disc, content, selector disc, line, centre dot, inner disc.

Now a check on the label span with the values the existing comments use. Start padding 16 and label padding 4 give a start offset of 12. With a label width of 50, the end edge is 4 × 2 + (50 + 12) = 70. In left-to-right layouts the current code gives left 12 and right 70, and the helper returns {12, 70}. In right-to-left layouts on a canvas 300 wide, the current code first sets right to 70 and left to 300 − 70 = 230. The second switch then sets right to 300 − 12 = 288. The helper returns {300 − 70, 300 − 12} = {230, 288}. The results are the same.

The clamp case matters most, because the current code handles it in two different spellings. Take start padding 2 and label padding 4, so the offset is −2. The end edge is 8 + (50 − 2) = 56, using the unclamped offset, as now. Left-to-right: the current code clamps left to 0 and keeps right at 56, and the helper returns {0, 56}. Right-to-left on 300: the current code gives left 300 − 56 = 244 and right 300 − noOffset = 300. The helper computes clampedOffset as 0 and returns {244, 300}. The helper also keeps the multiplication order, padding times two first and then the parenthesised sum, so the float results are bit-identical.

For the dial, say selectorPosition packs x = 10 and y = 20 in the dial's units, and the angle is 0. The current code and the helper both produce the pixel pair for toPx(10) and toPx(20). With angle 0 the offset is (−radius, −0 × radius), so the line still ends one radius directly left of the selector centre, as the existing comment says. The difference is only when the position or the angle changes between two reads within one pass. Today that yields an x from one state and a y from another, or a cosine and a sine of different angles. Afterwards every coordinate comes from one value.

There are edge cases in the label branch. labelWidth ≤ 0 still skips all of this and draws unclipped, because the guard is unchanged. The canvas width is now read on the left-to-right path too, where it is unused. getSize on the draw scope is a plain read with no effect, so I accept that for the simpler flow. The direction is still read after toPx on the label padding, but the canvas width is now read before the start padding is converted instead of after it. Neither call changes the other's result. The local two stays, because top and bottom still divide the label height by it further down. noOffset goes away, since nothing uses it.

Nothing outside these two branches changes. The constructor, the fields, the kind numbering and every other case are left alone. The new helpers are private static methods, so no caller can depend on them. The return values stay Unit.INSTANCE for both kinds. The kind-24 and default outline pair is untouched.

I also need to fix comments. The kind 22 note saying the position "is read twice ... so both reads must return the same position" becomes false, so I replace it with one saying the position is read once. The per-arm examples from the two label switches move into the helper's comments in condensed form, so the 70, 230 and 288 figures still sit next to the code they describe. The explanation of the start offset stays where it is.

A test for labelClipSpan should pin down four rows, left-to-right and right-to-left, each with a positive and a negative start offset. The expected values are {12, 70}, {230, 288}, {0, 56} and {244, 300} for the inputs above, with canvas width 300. For the dial, a test can feed a DialState whose position and angle are fixed. It should check that selectorCenterPx and selectorLineOffset give the same packed values the old inline expressions gave. With a density of 1, position (10, 20) must map to (10, 20), and angle 0 with radius 8 must give an offset of (−8, −0).

@@ -460,42 +460,22 @@
                 // with no clipping.
                 long labelSize = ((Size) ((SizeProvider) this.target).get()).packed;
                 float labelWidth = Size.width(labelSize);
-                float noOffset = 0.0f;
                 if (labelWidth > 0.0f) {
                     float labelPadding = OutlinedFieldDefaults.labelPadding;
                     LayoutDrawScope drawScope = (LayoutDrawScope) contentScope;
                     float padding = drawScope.toPx(labelPadding);
                     CanvasDrawScope canvasScope = drawScope.canvasScope;
+                    // The layout direction and the canvas width are read once for the whole pass,
+                    // so the start padding and both clip edges come from the same values.
+                    LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+                    float canvasWidth = Size.width(canvasScope.getSize());
                     // The start offset is the start padding in pixels minus the label padding. For
                     // example, start padding 16 and label padding 4 give 12.
-                    float startOffset = drawScope.toPx(((PaddingValues) this.captured).startPadding(drawScope.getLayoutDirection())) - padding;
+                    float startOffset = drawScope.toPx(((PaddingValues) this.captured).startPadding(layoutDirection)) - padding;
                     float two = 2;
-                    // The right edge is twice the padding plus the label width plus the offset.
-                    // For example, 8 + 50 + 12 = 70.
-                    float right = padding * two + (labelWidth + startOffset);
-                    LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-                    float left;
-                    switch (layoutDirection) {
-                        case Rtl:
-                            // In right-to-left layouts the span is mirrored from the canvas width.
-                            // For example, with a canvas width of 300, left is 300 - 70 = 230.
-                            left = Size.width(canvasScope.getSize()) - right;
-                            break;
-                        default:
-                            // A negative offset is clamped to 0, so the left edge never starts
-                            // before the canvas.
-                            left = startOffset < 0.0f ? 0.0f : startOffset;
-                            break;
-                    }
-                    switch (drawScope.getLayoutDirection()) {
-                        case Rtl:
-                            // In right-to-left layouts the right edge becomes the canvas width
-                            // minus the clamped offset. For example, 300 - 12 = 288.
-                            right = Size.width(canvasScope.getSize()) - (!(startOffset < 0.0f) ? startOffset : noOffset);
-                            break;
-                        default:
-                            break;
-                    }
+                    float[] span = labelClipSpan(layoutDirection, canvasWidth, labelWidth, startOffset, padding);
+                    float left = span[0];
+                    float right = span[1];
                     float height = Size.height(labelSize);
                     // The vertical span runs from -h/2 to h/2, centred on y = 0.
                     float top = (-height) / two;
@@ -538,13 +518,10 @@
             case 22:
                 ContentDrawScope dialScope = (ContentDrawScope) arg;
                 DialState dialState = (DialState) this.target;
-                // The selector position packs x as float bits in the high 32 bits and y in the low
-                // 32 bits. It is read twice and converted to pixels, so both reads must return the
-                // same position.
-                float selectorX = Float.intBitsToFloat((int) (DialGeometry.selectorPosition(dialState) >> 32));
                 LayoutDrawScope dialDrawScope = (LayoutDrawScope) dialScope;
-                long selectorCenter = PackedFloats.pack(dialDrawScope.toPx(selectorX),
-                        dialDrawScope.toPx(Float.intBitsToFloat((int) (DialGeometry.selectorPosition(dialState) & 4294967295L))));
+                // The selector position is read once per pass, so x and y always come from the
+                // same position before they are converted to pixels.
+                long selectorCenter = selectorCenterPx(dialDrawScope, DialGeometry.selectorPosition(dialState));
                 float selectorSize = dialDrawScope.toPx(DialTokens.selectorSize);
                 float divisor = 2;
                 // The radius is half the selector token size, in pixels.
@@ -561,14 +538,16 @@
                 // The line ends one selector radius from the selector centre, back towards the
                 // dial centre along the current angle. Angle 0 puts the end directly to the left
                 // of the centre.
-                long lineEnd = Offset.plus(selectorCenter,
-                        PackedFloats.pack(-(float) Math.cos(((Number) dialState.angle.getValue()).floatValue()) * selectorRadius,
-                        -(float) Math.sin(((Number) dialState.angle.getValue()).floatValue()) * selectorRadius));
+                // The angle is read once, so the cosine and the sine describe the same direction.
+                float angle = ((Number) dialState.angle.getValue()).floatValue();
+                long lineEnd = Offset.plus(selectorCenter, selectorLineOffset(angle, selectorRadius));
                 DrawScope canvasDrawScope = dialDrawScope.canvasScope;
+                // The canvas centre is computed once and shared by the line and the centre dot.
+                long dialCenter = SizeMath.center(canvasDrawScope.getSize());
                 // The line runs from the canvas centre to the computed end, using the track width.
-                DrawScope.drawLine(dialDrawScope, selectorColor, SizeMath.center(canvasDrawScope.getSize()), lineEnd, trackWidth, 0, null, 240);
+                DrawScope.drawLine(dialDrawScope, selectorColor, dialCenter, lineEnd, trackWidth, 0, null, 240);
                 // Draws a centre dot with a radius of half the centre-size token.
-                DrawScope.drawCircle(dialDrawScope, selectorColor, dialDrawScope.toPx(DialTokens.centerSize) / divisor, SizeMath.center(canvasDrawScope.getSize()), null, 0, 120);
+                DrawScope.drawCircle(dialDrawScope, selectorColor, dialDrawScope.toPx(DialTokens.centerSize) / divisor, dialCenter, null, 0, 120);
                 // The inner-colour disc is drawn last, over the selector.
                 DrawScope.drawCircle(dialDrawScope, dialColors.innerColor, selectorRadius, selectorCenter, null, 4, 56);
                 return Unit.INSTANCE;
@@ -620,4 +599,41 @@
                 return cacheScope.onDrawBehind(new DrawLambda(18, new ActionLambda(24, outline, colorSource)));
         }
     }
+
+    /**
+     * Returns the left and right edges of the label clip span, in that order. The end edge is
+     * twice the padding plus the label width plus the start offset, for example 8 + 50 + 12 = 70.
+     * A negative start offset is clamped to 0 for the start edge only, so the span never starts
+     * before the canvas. In right-to-left layouts both edges are mirrored from the canvas width,
+     * for example 300 - 70 = 230 and 300 - 12 = 288.
+     */
+    private static float[] labelClipSpan(LayoutDirection layoutDirection, float canvasWidth, float labelWidth, float startOffset, float padding) {
+        float clampedOffset = startOffset < 0.0f ? 0.0f : startOffset;
+        float end = padding * 2.0f + (labelWidth + startOffset);
+        switch (layoutDirection) {
+            case Rtl:
+                return new float[]{canvasWidth - end, canvasWidth - clampedOffset};
+            default:
+                return new float[]{clampedOffset, end};
+        }
+    }
+
+    /**
+     * Converts a selector position, which packs x as float bits in the high 32 bits and y in the
+     * low 32 bits, into a packed pixel position. Both coordinates come from the one value passed
+     * in.
+     */
+    private static long selectorCenterPx(LayoutDrawScope scope, long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return PackedFloats.pack(scope.toPx(x), scope.toPx(y));
+    }
+
+    /**
+     * Returns the packed offset from the selector centre to the end of the dial line: one radius
+     * back towards the dial centre along the angle. Angle 0 points directly to the left.
+     */
+    private static long selectorLineOffset(float angle, float radius) {
+        return PackedFloats.pack(-(float) Math.cos(angle) * radius, -(float) Math.sin(angle) * radius);
+    }
 }
